The main-screen tests never store a drink from an earlier day. Every count, percent, colour, promo and water level they check would still pass if the screen summed all stored drinks instead of today's only. Undo would also pass if it reached back into yesterday. The day boundary is untested.

Please add coverage that drinks from an earlier calendar day are kept in the database but count for nothing today. The count, hint, colour band, promos, water level and undo should all be checked with such a drink present.

The screen this test class drives is about today's intake. Its headline text reads "0 / 2500 ml" on a fresh install and climbs as cups are tapped. The percent picks a hint and a colour band, the promos wait for the target, and the water view fills to the same fraction. Every test, though, starts from an empty database and adds drinks at the current time, either by clicking a cup or, in the contrast test, by inserting one stamped with DateUtils.getCurrentTimeMillis(). So none of them can tell "today's drinks" from "all drinks ever stored". An app that dropped its day filter, or that undid the newest stored row whatever its date, would pass the whole class.

That is the gap. The app's notion of "today" is probably a day window computed inside DbHelper or DateUtils. It is a natural place for an off-by-one or a wrong time zone, and nothing here would notice a break there. I want the tests to hold an older drink on purpose and show that the screen ignores it while the database still keeps it.

To place a drink on another day I need two small helpers. The first stores a drink of a given size at a given time straight in the database, the same way the contrast test already does with DbHelper.getInstance(TestApp.app()).insertWater(new DrinkedWater(...)). Giving that a name keeps the tests short, so I also switch the existing insert in todaysCountReadsOnTheScreenAndOverTheWater over to it. Behaviour stays the same: it still stores 2500 ml at the current time. The second helper returns a time on an earlier calendar day.

For that time I take now minus a fixed span, using the Duration the class already imports. The span needs thought. Twenty-four hours back is not safe on the day of a clock change. On a 25-hour day, a moment shortly before midnight minus 24 hours can still fall after that same day's midnight. No calendar day lasts longer than 25 hours, so less than 25 hours have passed since today's midnight, and now minus 25 hours always lies before it. That holds wherever in the day the test runs. The result may sometimes be two days ago rather than yesterday, which does not matter, so I name the helper for "an earlier day". This rests on the app probably measuring "today" from local midnight. If it used a rolling 24-hour window instead, 25 hours back would still fall outside it.

The central new test stores 1000 ml on an earlier day and then launches. It first checks that the drink really is there, querying getDrinkedCupsForPeriod from just before to just after that time and expecting one row of 1000 ml. This matters because a silently failed insert would otherwise make "count is zero" pass for the wrong reason. Then it checks the same first-launch state the first test checks on a fresh install, "0 / 2500 ml", "Start your day with a glass of water" and the empty-cup container visible, and also that getTodayDrinkedWater returns 0.

Next it taps the 400 ml cup. The expected result is exactly what tappedCupIsLoggedAndUndone expects with an empty history: "16" and "400 / 2500 ml", and 400 from getTodayDrinkedWater. A screen that summed all days would show "1400 / 2500 ml" and 56 instead, so this check has teeth.

The last part of the new test covers undo. The snackbar's undo should remove today's 400 ml, bringing the text back to "0 / 2500 ml" and the stored total to 0. The earlier day's row must survive, so the period query still returns one row. An undo that deleted "the last stored drink" by some other rule would probably still pass the first test. It would fail here only if it reached outside today, and that is the case worth pinning.

Rather than write separate tests for every other effect of the count, I sharpen the existing ones. Each gets an earlier-day drink before its launch, sized so that it would visibly change the outcome if it were counted. Their existing assertions then double as day-boundary checks, and none of them is loosened.

In percentBandAndHintOverTheTarget the target is 1000 ml. I store 1540 ml on an earlier day, which alone would put the count at 154 and in red. Right after launch I now check that the text contains "0 / 1000 ml" and that the count's colour is not the red band. The existing walk through 70, 100, 130 and 154 is left as it stands. With the old drink counted, 700 ml today would already read 224, so the very first assertion would fail.

In promosFollowTheirFlagsOpenTheirTargetsAndClearTheFlags I store 1000 ml on an earlier day, exactly the target. The existing check that both promos stay GONE after today's 700 ml then also proves that yesterday's goal does not unlock a promo today. I add a comment there and update the method's javadoc, which says both promos stay hidden below the target.

In waterSplashSettlesAtItsLevel I store 2000 ml on an earlier day. The level it expects, water.getHeight() * (1 - 500 / 2500f), already assumes only today's 500 ml. Counted, the old drink would give 2500 of 2500 ml and fill the view, so the columns would settle at 0 rather than 80 % of the way down. The comment that explains the 20 % gets a note that the earlier 2000 ml adds nothing.

In the NATIVE-graphics contrast test I store 2500 ml on an earlier day before the first launch. That first measurement then means "an empty screen despite yesterday's full glass", while the second still inserts today's 2500 ml for the 125 % case. The threshold of more than 100 is unchanged. One thing still has to be checked: that DbHelper.getInstance(TestApp.app()) works before any activity has launched. It almost certainly does, since it takes only the application context and the contrast test already calls it the same way between launches.

The class header lists the helpers and what each does, so I add a sentence for the two new ones and why they exist. No existing name changes and no assertion is dropped. The only moved code is the contrast test's insert, which now goes through the helper with the same time and size.

@@ -5,7 +5,8 @@
  * until the label is on screen, and addCup builds on it to fill and confirm the add-cup dialog and
  * return the toast it leaves. countContrast draws the whole window into a bitmap and measures how
  * well the count stands out, and browser gives the package manager an activity that can open a web
- * link.
+ * link. drink stores a drink at any time straight in the database and earlierDay gives a time on an
+ * earlier calendar day, so tests can check that only today's drinks count on the screen.
  */
 package com.tortevio.waterbalance;
 
@@ -113,6 +114,38 @@
 				shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A drink from an earlier day stays in the database but counts for nothing today: the screen
+	 * starts at 0, a cup today counts alone, and undo removes today's cup and not the older one.
+	 */
+	@Test
+	public void drinksFromAnEarlierDayAreStoredButNotCountedToday() throws Exception {
+		long earlier = earlierDay();
+		drink(earlier, 1000);
+		Activity main = TestApp.launch().get();
+		// The earlier drink is really stored, so the zero below is not a failed insert.
+		List<DrinkedWater> stored = DbHelper.getInstance(main).getDrinkedCupsForPeriod(earlier - 1, earlier + 1);
+		assertEquals(1, stored.size());
+		assertEquals(1000, stored.get(0).cupSize);
+		// Today still looks like a fresh install.
+		assertTrue(texts(main).containsAll(List.of("0 / 2500 ml", "Start your day with a glass of water")));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_cup_container).getVisibility());
+		assertEquals(0, DbHelper.getInstance(main).getTodayDrinkedWater());
+
+		// 400 ml today shows 16 %, not the 56 % that 1400 ml would give.
+		cup(main, "400 ml").performClick();
+		TestApp.idle();
+		assertTrue(texts(main).containsAll(List.of("16", "400 / 2500 ml")));
+		assertEquals(400, DbHelper.getInstance(main).getTodayDrinkedWater());
+
+		// Undo takes back today's 400 ml and leaves the earlier day's drink in place.
+		main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+		TestApp.idle();
+		assertTrue(texts(main).contains("0 / 2500 ml"));
+		assertEquals(0, DbHelper.getInstance(main).getTodayDrinkedWater());
+		assertEquals(1, DbHelper.getInstance(main).getDrinkedCupsForPeriod(earlier - 1, earlier + 1).size());
+	}
+
 	@Test
 	public void addCupDialogRefusesBadSizesAndAddsANewCup() throws Exception {
 		Activity main = TestApp.launch().get();
@@ -153,13 +186,17 @@
 	/**
 	 * Walks the percent past the target of 1000 ml: 700 gives 70 %, 1000 gives 100 %, 1300 gives
 	 * 130 % with the count in yellow, and 1540 gives 154 % with the count in red, each band with
-	 * its own hint.
+	 * its own hint. The same 1540 ml drunk on an earlier day puts today in no band at all.
 	 */
 	@Test
 	public void percentBandAndHintOverTheTarget() throws Exception {
 		PreferenceUtils.setWaterTarget(TestApp.app(), 1000);
+		drink(earlierDay(), 1540);
 		Activity main = TestApp.launch().get();
 		TextView count = main.findViewById(R.id.water_count);
+		// Counted, the earlier 1540 ml would already read 154 in red; today starts from zero.
+		assertTrue(texts(main).contains("0 / 1000 ml"));
+		assertNotEquals(main.getResources().getColor(R.color.red), count.getCurrentTextColor());
 		cup(main, "700 ml").performClick();
 		assertTrue(texts(main).containsAll(List.of("70", "Just a little more to reach your goal")));
 		cup(main, "300 ml").performClick();
@@ -173,12 +210,15 @@
 	}
 
 	/**
-	 * Both promos stay hidden below the target. When the target is reached, the can-show flags
-	 * decide which one appears, and a click on a promo opens its target and clears its flag.
+	 * Both promos stay hidden below the target, even when an earlier day reached it. When today's
+	 * target is reached, the can-show flags decide which one appears, and a click on a promo opens
+	 * its target and clears its flag.
 	 */
 	@Test
 	public void promosFollowTheirFlagsOpenTheirTargetsAndClearTheFlags() throws Exception {
 		PreferenceUtils.setWaterTarget(TestApp.app(), 1000);
+		// An earlier day already reached the 1000 ml target; that must not unlock a promo today.
+		drink(earlierDay(), 1000);
 		Activity main = TestApp.launch().get();
 		View rate = main.findViewById(R.id.water_promo_rate_app);
 		View refer = main.findViewById(R.id.water_promo_reffer_friends);
@@ -224,6 +264,8 @@
 
 	@Test
 	public void waterSplashSettlesAtItsLevel() throws Exception {
+		// Counted, this earlier 2000 ml would fill the view together with today's 500 ml.
+		drink(earlierDay(), 2000);
 		ActivityController<? extends Activity> controller = TestApp.launch();
 		Activity main = controller.get();
 		WaterView water = main.findViewById(R.id.water_view);
@@ -235,8 +277,8 @@
 		Field field = WaterView.class.getDeclaredField("columns");
 		field.setAccessible(true);
 		WaterColumn[] columns = (WaterColumn[]) field.get(water);
-		// Heights are measured from the top of the view: 500 of 2500 ml fills 20 %, so the surface
-		// settles 80 % of the way down.
+		// Heights are measured from the top of the view: 500 of 2500 ml fills 20 % (the earlier
+		// day's 2000 ml adds nothing), so the surface settles 80 % of the way down.
 		float level = water.getHeight() * (1 - 500 / 2500f);
 		// The middle column is already moving, which shows the splash started when the level
 		// animation ended.
@@ -270,9 +312,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void todaysCountReadsOnTheScreenAndOverTheWater() throws Exception {
 		PreferenceUtils.setWaterTarget(TestApp.app(), 2000);
+		// An earlier day's 2500 ml leaves today's screen at 0 %, with no water behind the count.
+		drink(earlierDay(), 2500);
 		assertTrue(countContrast(TestApp.launch().get()) > 100);
 		// 125%: the water fills the screen and the count is still white.
-		DbHelper.getInstance(TestApp.app()).insertWater(new DrinkedWater(DateUtils.getCurrentTimeMillis(), 2500));
+		drink(DateUtils.getCurrentTimeMillis(), 2500);
 		assertTrue(countContrast(TestApp.launch().get()) > 100);
 	}
 
@@ -302,6 +346,19 @@
 		return contrast;
 	}
 
+	/** Stores a drink of the given size at the given time straight in the database. */
+	private static void drink(long millis, int ml) {
+		DbHelper.getInstance(TestApp.app()).insertWater(new DrinkedWater(millis, ml));
+	}
+
+	/**
+	 * A time on an earlier calendar day than now. No day lasts longer than 25 hours, so 25 hours
+	 * back lies before today's midnight even on a day with a clock change.
+	 */
+	private static long earlierDay() {
+		return DateUtils.getCurrentTimeMillis() - Duration.ofHours(25).toMillis();
+	}
+
 	/** Types a size into the add-cup dialog opened from the carousel and confirms it. */
 	private String addCup(Activity main, String size) {
 		cup(main, "New cup").performClick();
